In the department trade rows the rise rate is shown as plain text in whatever color the row layout gives it. The net balance in the summary above is already colored by sign, so a falling stock and a rising one look the same in the list while the balance next to them is clearly marked. A negative rate should be colored like a negative net balance and a zero or positive rate like a non-negative one. A rate that is empty or not a number should keep its current look, and showing it must never crash the list.

Today createItemView inflates a fresh row for every trade and writes trade.getRiseRate() straight into the rise_rate TextView with setText. Nothing else touches that view, so its color is whatever the item layout declares. The only sign-based coloring in this holder is in fillSummary. There the net balance gets color1 when it parses to zero or more, and color4 when it is negative or empty. The two read inconsistently: the same screen marks the direction of the money but not the direction of the price.

The rise rate is a String, and as display text it probably comes with a percent sign, something like "3.25%" or "-1.50%". It may also come as a bare number. That is the main difference from the net balance, which fillSummary hands to Float.parseFloat unchanged. If I did the same with "3.25%", parseFloat would throw a NumberFormatException while the row is built. That would be a crash in the list caused only by a cosmetic feature. So the rise rate needs its own lenient reading. I trim the text and drop one trailing "%" if there is one. Then I parse what is left inside a try that turns a NumberFormatException into "no value". NaN also counts as no value, because NaN >= 0 is false and it would otherwise be painted as negative.

When there is no value I simply do not call setTextColor, so the layout's own color stays. That is safe here because addItems always builds rows from a new inflate via createItemView. A rebound holder never reuses a row whose color was set for an earlier trade, so there is nothing to reset. A test should pin this: an empty, non-numeric or "%"-only rate leaves the view's color unchanged.

I considered reusing the net-balance rule directly, empty or unparseable meaning color4. For the rise rate that would be wrong. A missing rate is not a falling stock, and painting it as one would mislead. The rule "zero or more gives color1, below zero gives color4" stays the same, though. A rate of exactly 0 matches a net balance of "0", which fillSummary colors with color1.

The two color lookups now occur in two places. So I factor them into a small signColor(boolean) that resolves either color1 or color4 through the same getResources().getColor call the file already uses. fillSummary then sets the net balance color through signColor. Its condition keeps the same isEmpty check and the same unguarded Float.parseFloat. Its behaviour does not change: a non-numeric net balance still makes parseFloat throw, and its comment, which says so, stays true. I reword that comment only to mention that the rise rate follows the same colors but reads leniently. I do not make the net balance lenient as well. That would silently change what happens to bad summary data, and it is not what this change is for.

The suffix becomes a constant next to the other ones, RISE_RATE_SUFFIX, so the string is not buried in the parsing code. The class header comment gains a sentence saying rise rates are colored by sign. The header describes what a bound row shows, and it would otherwise go stale.

In createItemView the single rise_rate setText line becomes a local TextView. The row sets the same text as before and then applies the color. The text itself is untouched: "+2.10%" is still shown as "+2.10%", and only its color changes. The new helpers go at the end of the class after the click listener. That keeps them away from the other edited regions, and they depend only on getContext(), StringUtils and the R constants the file already uses. No new imports are needed.

Some examples. A trade with rise rate "-1.50%" today shows "-1.50%" in the layout color. Under the new lines the text trims to "-1.50%", the suffix is stripped to "-1.50", and that parses to -1.5. Since -1.5 >= 0 is false, the view gets color4. A rate of "3.25" has no suffix, parses to 3.25 and gets color1. A rate of "0%" becomes "0", parses to 0.0 and gets color1 because the comparison is >= 0. A rate of "--" or "N/A" throws inside parseFloat, the catch returns null, and the text keeps its layout color exactly as it does today. A null or empty rate is caught by StringUtils.isEmpty before any parsing. A lone "%" strips to an empty string and is rejected before parseFloat.

The net balance should be pinned as well. A value of "120.5" is still color1 and "-3" is still color4. An empty value is still color4 through signColor(false). A value like "abc" still reaches Float.parseFloat and throws as it does now, so the refactor moves nothing there. The rise-rate tests should also check that the displayed text is byte for byte what getRiseRate returned. Only the color is new.

Edge cases I am leaving as they are: "Infinity" parses and is colored like any large number, which is harmless. A percent sign in any position other than the end makes the text non-numeric, so it keeps the default color rather than guessing. Leading and trailing spaces are tolerated both around the whole text and between the number and the suffix, because the remainder is trimmed again after stripping.

@@ -2,8 +2,9 @@
  * Fills one department row of the stock detail list: a reason headline, buy, sale and net
  * balances, and two lists of trade rows, one for buying and one for selling. The content view is
  * inflated once in the constructor and added to the container, and each bind clears and rebuilds
- * both lists. Tapping a trade row opens SalesDepartmentDetailActivity with that row's department
- * id and the host activity's stock code.
+ * both lists. Each trade row colors its rise rate by sign, matching the net balance, when the rate
+ * reads as a number. Tapping a trade row opens SalesDepartmentDetailActivity with that row's
+ * department id and the host activity's stock code.
  */
 package com.jalrevo.moerfinance.stockhero.stockdetail.subblock;
 
@@ -42,6 +43,10 @@
      * Names longer than this are cut to this many characters followed by "...".
      */
     private static final int NAME_MAX_LENGTH = 7;
+    /**
+     * Trailing sign a rise rate may carry; it is dropped before the rate is read as a number.
+     */
+    private static final String RISE_RATE_SUFFIX = "%";
     private TextView reasonView;
     private TextView buyBalanceView;
     private TextView saleBalanceView;
@@ -130,7 +135,10 @@
 
         ((TextView) listItem.findViewById(R.id.buy)).setText(NumberFormatter.format(trade.getBuy(), new DecimalFormat("#0.00")));
         ((TextView) listItem.findViewById(R.id.sale)).setText(NumberFormatter.format(trade.getSale(), new DecimalFormat("#0.00")));
-        ((TextView) listItem.findViewById(R.id.rise_rate)).setText(trade.getRiseRate());
+        TextView riseRateView = listItem.findViewById(R.id.rise_rate);
+        riseRateView.setText(trade.getRiseRate());
+        // Colored like the net balance when the rate is numeric; otherwise the layout's color stays.
+        applyRiseRateColor(riseRateView, trade.getRiseRate());
 
         // Each badge shows only when its flag equals "1".
         listItem.findViewById(R.id.same_city).setVisibility(FLAG_YES.equals(trade.getSameCity()) ? View.VISIBLE : View.GONE);
@@ -151,11 +159,12 @@
         saleBalanceView.setText(NumberFormatter.formatBalanceDefault(department.getSaleBalance()));
         netBalanceView.setText(NumberFormatter.formatBalanceDefault(department.getNetBalance()));
         // The net balance is colored color1 when it parses to zero or more, and color4 when it is
-        // negative or empty. A non-numeric value makes parseFloat throw.
+        // negative or empty. A non-numeric value makes parseFloat throw. Trade rise rates use the
+        // same colors but are read leniently, see applyRiseRateColor.
         if (!StringUtils.isEmpty(department.getNetBalance()) && Float.parseFloat(department.getNetBalance()) >= 0) {
-            netBalanceView.setTextColor(getContext().getResources().getColor(R.color.color1));
+            netBalanceView.setTextColor(signColor(true));
         } else {
-            netBalanceView.setTextColor(getContext().getResources().getColor(R.color.color4));
+            netBalanceView.setTextColor(signColor(false));
         }
 
     }
@@ -179,4 +188,44 @@
             getContext().startActivity(intent);
         }
     };
+
+    private void applyRiseRateColor(TextView view, String riseRate) {
+        Float rate = parseRiseRate(riseRate);
+        // An empty or non-numeric rate keeps the layout's default color. Rows are inflated fresh
+        // on every bind, so no color from an earlier trade can linger.
+        if (rate == null) {
+            return;
+        }
+        view.setTextColor(signColor(rate >= 0));
+    }
+
+    /**
+     * Reads a rise rate such as "3.25%" or "-1.5" as a number, ignoring surrounding spaces and one
+     * trailing percent sign. Returns null when the text is empty, not a number, or NaN.
+     */
+    private Float parseRiseRate(String riseRate) {
+        if (StringUtils.isEmpty(riseRate)) {
+            return null;
+        }
+        String text = riseRate.trim();
+        if (text.endsWith(RISE_RATE_SUFFIX)) {
+            text = text.substring(0, text.length() - RISE_RATE_SUFFIX.length()).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private int signColor(boolean nonNegative) {
+        return getContext().getResources().getColor(nonNegative ? R.color.color1 : R.color.color4);
+    }
 }
